Correct counts and accuracy can contradict the words they summarise. When a student's check_results holds more entries than the assignment has words, the surplus correct ones make up for real mistakes, so a student with a wrong word can be reported at 100%. When it holds fewer, the missing words lower the student's level in the class report, yet the per-word list does not name that student for them, and a word nobody has a result for shows no rate. Totals, levels and word rows should all follow the assignment's own words, so teachers can trust them.

The results in check_results are positional: entry i is the verdict for word i of the assignment. The per-word loop in the class report already works that way. The totals do not. In the class report, the student achievement list and the teacher's per-student view, the code walks the whole array, adds one for every true is_correct, and then lowers the sum to wordCount if it reaches or exceeds it.

That clamp keeps the total within range but does not make it right. Once an array is longer than the word list, a true entry beyond the last word is worth as much as a true entry for a real word. The clamp only hides the surplus, and it hides it by cancelling genuine mistakes.

Take an assignment of three words and an answer whose entries are true, false, true, true. The present lines count three true values, leave the sum at three, and arrive at 3*100/3, which is 100. The wrong count, computed as wordCount-correct_count, is 0. Yet entry 1 is false, so the second word is wrong, and the class report's own word loop adds this student to that word's wrong names.

Counting only the positions that belong to a word gives true, false, true for the same input. That is two correct, one wrong and 200/3, which truncates to 66. The number now agrees with the word rows. In the class report this integer is what the level is chosen from, so the student also stops landing in the top band on the strength of an entry that matches no word.

The short-array case is the mirror image and lives in the class report. The percentage divides by the full wordCount, so a word with no entry already counts against the student there. The word loop, however, only acts when i is below the array size. For a missing entry it neither raises the correct count nor adds a name, so the level says the word was missed and the word row says nothing.

Suppose two words and two answers, one with entries true, true and the other with just true. Today the second word ends with one correct out of a userCount of two, so 50%, and an empty list of wrong names. Half the class missed it and nobody is listed. With missing entries treated as wrong, the rate is still 50% and the second student's name appears.

If both answers hold only a single entry, the second word never enters the guarded block at all, so setAccuracyRate is not called for it and its rate stays at whatever the freshly loaded object carries. Moving the rate calculation out from behind the size check gives that word 0% and both names, which is what the two levels already imply.

I considered the smallest possible repair, which is adding a wordCount bound to each of the three counting loops. It would fix the totals, but it leaves three copies of a rule that has just proved easy to get subtly wrong, plus a fourth variant in the report's word loop. A small private method that answers whether the word at a given position is correct, and another that sums it over the word count, lets the totals and the report's word rows share one definition.

The opposite approach would be to take wordCount from the array size, so that every entry counts. I reject that because the words come from the assignment, and an array of another length is a quirk of the marking result. Dividing by the array size would also make a short array look better than it is: a single true entry for two words would read as 100%.

With the count limited to word positions, the clamp becomes unnecessary, since the sum can never exceed wordCount. I drop it in all three places. For arrays no longer than the word list the totals are the same as before: every entry was already counted, and a missing position contributes nothing either way. Only the long-array totals change, and they can only go down, by the number of true entries that had been standing in for wrong words.

One side effect needs stating. Entries beyond the last word are no longer read when totals are computed, so a surplus entry without an is_correct value no longer breaks the unboxing there. An entry that does pair with a word is still read as strictly as today. An answer with an empty check_results array scores zero as it does now, and in the class report it will now also put the student's name on every word, in line with that zero.

In the class report wordCount comes from a count query while the rows come from a separately loaded word list. I keep that arrangement: the totals stay bounded by the count and the rows by the list. The two should probably be equal for any assignment, and if they ever differed, that would be a question for the queries rather than for the scoring. The percentage arithmetic is left alone too, including its truncation and its zero for an assignment without words.

Several comments describe the old rule and would mislead afterwards: the class header speaks of capped counts, the report explains the cap, the achievement list gives an example of ten true entries for eight words, and the per-student view refers to counting and capping. Each needs to describe positional scoring instead. The example of 18 correct out of 20 words remains valid provided it says that the entries pair with the words.

A test should feed the three-word, four-entry answer through all three methods and expect 2 correct and 1 wrong where counts are returned, and a level based on 66 in the class report. A second should use the two-word class with one short answer and check the 50% rate together with the listed name, then the variant where nobody has a second entry and the rate must be 0%. A case with equal lengths guards the ordinary path against accidental change.

@@ -5,7 +5,8 @@
  * a JSON job carrying the picture values and the expected words numbered from 1. Read methods load
  * answer rows whose jContent holds a JSON object with a check_results array, and pair entry i of
  * that array with the i-th word of the assignment. From that pairing they derive per-word
- * correctness, capped correct and wrong counts, truncated integer accuracy percentages and A to E
+ * correctness, correct and wrong counts over the assignment's own words (surplus entries are
+ * ignored), truncated integer accuracy percentages and A to E
  * level tallies. The batch path also seeds cache entries holding how many pictures a job has.
  */
 package com._3e.http.aiagent.mysqlservice;
@@ -316,7 +317,7 @@
 		resE.setDescription("\u6b63\u786e\u7387\uff1c60%");
 		
 		// wordCount comes from a count query while resOfflineWords is the word list itself; the
-		// cap and percentages use the count, the per-word loop uses the list length.
+		// totals and percentages use the count, the per-word loop uses the list length.
 		int wordCount=wordCorrectionDao.findAssignDetailCount(assignmentId);
 		List<ResLevelNameCount> levelList=new ArrayList<ResLevelNameCount>();
 		
@@ -336,20 +337,9 @@
 			if(jContent!=null && jContent.length()>0){
 				com.alibaba.fastjson.JSONObject userObj = com.alibaba.fastjson.JSONObject.parseObject(jContent);
 				JSONArray userObjJSONArray = userObj.getJSONArray("check_results");
-				int correct_count=0;
-				// Counts true is_correct values over the whole check_results array, which may be
-				// longer than the word list; each entry must carry is_correct, and the cap below
-				// limits the total to wordCount.
-				for(int i=0; i<userObjJSONArray.size();i++){
-					Boolean is_correct = userObjJSONArray.getJSONObject(i).getBoolean("is_correct");
-					if(is_correct){
-						correct_count++;
-					}
-				}
-				
-				if(correct_count>=wordCount) {
-					correct_count=wordCount;
-				}
+				// check_results may be longer than the word list; only entries that pair with a
+				// word count, so a surplus true entry cannot make up for a wrong word.
+				int correct_count=countCorrectWords(userObjJSONArray, wordCount);
 				int accuracyRate=accuracyPercent(correct_count, wordCount);
 			
 				// Example: 17 of 20 gives 85 and level A; 16 of 19 gives 1600/19 = 84 after
@@ -376,25 +366,19 @@
 		        	trueName="\u5b66\u751f\u4e0d\u5b58\u5728";
 		        }
 				
-				// Pairs word i with check_results entry i; words past the end of that array are
-				// skipped for this student, gaining neither a correct count nor a name.
+				// Pairs word i with check_results entry i; a word past the end of that array is
+				// wrong for this student, just as it is in the accuracy behind the level.
 				for(int i=0;i<resOfflineWords.size();i++) {
-					
-					JSONArray userObjArray = userObj.getJSONArray("check_results");
-					if(i<userObjArray.size()) {
-						Boolean is_correct = userObjArray.getJSONObject(i).getBoolean("is_correct");
-						
-						ResOfflineWord resOfflineWord = resOfflineWords.get(i);
-						if(is_correct){
-							resOfflineWord.setCorrectCount(resOfflineWord.getCorrectCount()+1);
-						}else {
-							resOfflineWord.getWrongNames().add(trueName);
-						}
-						// Recomputed after each student so the final value covers all of them;
-						// with 4 counted answers and 3 correct for a word it ends as 75%,
-						// truncated like accuracyPercent.
-						resOfflineWord.setAccuracyRate(resOfflineWord.getCorrectCount()*100/userCount+"%");
+					ResOfflineWord resOfflineWord = resOfflineWords.get(i);
+					if(isWordCorrect(userObjJSONArray, i)){
+						resOfflineWord.setCorrectCount(resOfflineWord.getCorrectCount()+1);
+					}else {
+						resOfflineWord.getWrongNames().add(trueName);
 					}
+					// Recomputed after each student so the final value covers all of them;
+					// with 4 counted answers and 3 correct for a word it ends as 75%,
+					// truncated like accuracyPercent.
+					resOfflineWord.setAccuracyRate(resOfflineWord.getCorrectCount()*100/userCount+"%");
 				}
 			}
 		}
@@ -611,19 +595,9 @@
 			if(jContent!=null && jContent.length()>0) {
 				com.alibaba.fastjson.JSONObject userObj = com.alibaba.fastjson.JSONObject.parseObject(jContent);
 				JSONArray userObjJSONArray = userObj.getJSONArray("check_results");
-				int correct_count=0;
-				for(int i=0; i<userObjJSONArray.size();i++){
-					Boolean is_correct = userObjJSONArray.getJSONObject(i).getBoolean("is_correct");
-					if(is_correct){
-						correct_count++;
-					}
-				}
-				//错出正确单词
-				if(correct_count>=wordCount) {
-					// Example: 8 words and 10 true entries cap to 8, giving 0 wrong and 100%.
-					correct_count=wordCount;
-				}
-				//错出正确单词
+				// Example: 3 words with entries true, false, true and a surplus true give 2
+				// correct, 1 wrong and 66%.
+				int correct_count=countCorrectWords(userObjJSONArray, wordCount);
 				
 				offlineAssignAnswer.setCorrectWordCount(correct_count);
 				offlineAssignAnswer.setWrongWordCount(wordCount-correct_count);
@@ -893,23 +867,12 @@
 				
 				//根据没有正确单词计算错误单词、正确率
 				String jContent=answer.getJContent();
-				// Counting and capping follow the report method; e.g. 18 true entries with 20
-				// words gives 18 correct, 2 wrong and 90%.
+				// Counting follows the report method; e.g. 18 true entries among those paired with
+				// 20 words gives 18 correct, 2 wrong and 90%.
 				if(jContent!=null && jContent.length()>0) {
 					com.alibaba.fastjson.JSONObject userObj = com.alibaba.fastjson.JSONObject.parseObject(jContent);
 					JSONArray userObjJSONArray = userObj.getJSONArray("check_results");
-					int correct_count=0;
-					for(int i=0; i<userObjJSONArray.size();i++){
-						Boolean is_correct = userObjJSONArray.getJSONObject(i).getBoolean("is_correct");
-						if(is_correct){
-							correct_count++;
-						}
-					}
-					//错出正确单词
-					if(correct_count>=wordCount) {
-						correct_count=wordCount;
-					}
-					//错出正确单词
+					int correct_count=countCorrectWords(userObjJSONArray, wordCount);
 					
 					resUserWordCorrection.setCorrectWordCount(correct_count);
 					resUserWordCorrection.setWrongWordCount(wordCount-correct_count);
@@ -970,6 +933,26 @@
 	private static int accuracyPercent(int correctCount, int wordCount) {
 		// Integer division truncates rather than rounds: 7 of 9 gives 700/9 = 77, not 78.
 		return wordCount>0?correctCount*100/wordCount:0;
+	}
+	
+	/**
+	 * 正确单词数, 只统计与作业单词位置对应的条目, 多余的条目不计入
+	 */
+	private static int countCorrectWords(JSONArray checkResults, int wordCount) {
+		int correct_count=0;
+		for(int i=0; i<wordCount;i++){
+			if(isWordCorrect(checkResults, i)){
+				correct_count++;
+			}
+		}
+		return correct_count;
+	}
+	
+	/**
+	 * 第index个单词(从0开始)是否正确, 没有对应条目时视为错误
+	 */
+	private static boolean isWordCorrect(JSONArray checkResults, int index) {
+		return index<checkResults.size() && checkResults.getJSONObject(index).getBoolean("is_correct");
 	}
 	
 	 /**
